The test helpers that change the plugin's config can fail silently. If the text a test asks to replace is not in the default config, for example because the resources were checked out with Windows line endings, the file is written back unchanged. The defaults then stay in force, and the test checks the wrong setting. A reload that does not succeed, whether after an edit or when the defaults are restored after each test, also goes unnoticed. Tests should fail loudly and say why, rather than pass or fail for the wrong reason.

Today `configure` writes `defaultConfig.replace(from, to)` to the config file and returns the output of `ecl reload`. Its own doc comment admits the weakness. If `from` does not occur, the file is written unchanged and the defaults stay in force. `String.replace` reports nothing in that case. The tests that call `configure` assume the new setting is active. Each of them depends on that assumption holding, yet nothing checks it.

The likeliest way to hit this without a typo is line endings. `defaultConfig` is read verbatim from `target/classes/config.yml`. `reloadReadsTheEditedConfig` looks for `"  - r\n"`. On a checkout that turns the resource into `"\r\n"` line endings, the text `"  - r\r\n"` does not contain `"  - r\n"`. `configure` would then write the untouched default, and `/spawn` would stay blocked. That test would fail with a bare false on an `Unknown command` check, which points nowhere near the cause. A test that uses a single-line key such as `"Kill-on-combat-log: true"` still matches on CRLF, but it would meet the same silent no-op if the key were ever spelled differently.

The reload itself is not checked in two places either. `restoreConfig` calls `run("ecl reload")` and ignores the output. If that reload failed, the previous test's setting would leak into the next test. That is exactly what the class comment says the reset prevents. `configure` returns the output but leaves checking it to the caller, and only `reloadReadsTheEditedConfig` checks it.

I will fix both causes at their source. `enable` will normalise the default text to `"\n"` endings when it reads it. That way every search text written with `"\n"` matches on any checkout. YAML does not care which ending it reads, and every test writes `defaultConfig` back before reloading, so the file on disk simply uses `"\n"` from then on. `configure` will then assert that `from` is present before writing, with a message that names the missing text. It will also assert that the reload output contains the success line, `§6[§eECL§6] §eReloaded configs`. I will keep that line in one constant next to `CONFIG`, because the reset, `configure` and the reload test all need the same string. `restoreConfig` will assert the same success line after putting the defaults back.

I considered normalising `from` instead of the default text, turning `"\n"` into `System.lineSeparator()`. That ties the search to the machine rather than to how the file was checked out, and the two need not agree. Normalising the text that is searched covers both cases. I also considered having `configure` return something other than the output. Callers use the returned string, so it stays the reload output exactly as now, just checked first.

Take `configure("  - r\n", "  - r\n  - spawn\n")` with CRLF defaults. Today the replacement finds nothing, the file is rewritten as it was, and the later `cmd ReloadB /spawn` prints the blocked message. The test then fails on the `Unknown command: spawn` check. With the change, the text read in `enable` already ends its lines in `"\n"`, so the match succeeds and `spawn` is added. A typo such as `configure("Kill-on-combat-log: ture", ...)` would today let the defaults kill KillB, and the test would fail on a `10000000` check. Now it stops at once with "default config does not contain: Kill-on-combat-log: ture".

`reloadReadsTheEditedConfig` keeps its assertion on the reload output. It will use the shared constant, and its comment is adjusted so it no longer claims to be the only place the success is checked. I will also sharpen it. After the edit, `/msg` from the default whitelist must still pass, which shows the reload merged in the edited file rather than dropping the existing entries. The earlier whitelist test shows `/MSG` in combat reaches dispatch as `Unknown command: MSG ...`, so `/msg ReloadA hi` should print `[ReloadB] Unknown command: msg ReloadA hi`.

No check is loosened, and the tests' behaviour on an LF checkout is unchanged. The only differences there are the extra assertions, which pass because every `from` in use exists and every reload prints the success line. `startSavesConfigAndServesBothCommands` looks at the file only to see whether it exists, so the endings it is written with do not matter to it.

@@ -30,6 +30,8 @@
 class ECLTest {
 
     private static final Path CONFIG = Path.of("plugins/EssentialCombatLogger/config.yml");
+    /** The line ecl reload prints when the config file was read successfully. */
+    private static final String RELOADED = "§6[§eECL§6] §eReloaded configs";
     private static String defaultConfig;
 
     @BeforeAll
@@ -38,13 +40,16 @@
         // enabling wrote it, rather than an earlier run.
         Files.deleteIfExists(CONFIG);
         StandInServer.load(new File("target/classes"));
-        defaultConfig = Files.readString(Path.of("target/classes/config.yml"));
+        // A checkout with Windows line endings gives "\r\n", but the texts passed to configure
+        // use "\n", so the default text is kept with "\n" endings only.
+        defaultConfig = Files.readString(Path.of("target/classes/config.yml")).replace("\r\n", "\n");
     }
 
     @AfterEach
     void restoreConfig() throws IOException {
         Files.writeString(CONFIG, defaultConfig);
-        run("ecl reload");
+        // A failed reload would leave this test's setting in force for the next test.
+        assertTrue(run("ecl reload").contains(RELOADED), "reload of the default config did not succeed");
     }
 
     /**
@@ -66,12 +71,16 @@
     }
 
     /**
-     * If from does not occur in the default text, the file is written unchanged and the defaults
-     * stay in force.
+     * Fails the calling test if from does not occur in the default text, since the defaults would
+     * then stay in force and the test would check them instead of the edited setting, and fails it
+     * as well if the reload does not report success.
      */
     private static String configure(String from, String to) throws IOException {
+        assertTrue(defaultConfig.contains(from), "default config does not contain: " + from);
         Files.writeString(CONFIG, defaultConfig.replace(from, to));
-        return run("ecl reload");
+        String out = run("ecl reload");
+        assertTrue(out.contains(RELOADED), "reload of the edited config did not succeed");
+        return out;
     }
 
     /**
@@ -203,9 +212,13 @@
     @Test
     void reloadReadsTheEditedConfig() throws IOException {
         // The new entry goes right after the "r" entry of the default whitelist, and the reload's
-        // own output reports success.
-        assertTrue(configure("  - r\n", "  - r\n  - spawn\n").contains("§6[§eECL§6] §eReloaded configs"));
+        // own output reports success, which configure checks as well.
+        assertTrue(configure("  - r\n", "  - r\n  - spawn\n").contains(RELOADED));
         String out = run("join ReloadA", "join ReloadB", "hit ReloadA ReloadB", "cmd ReloadB /spawn");
         assertTrue(out.contains("[ReloadB] Unknown command: spawn"));
+        // The default entries stay whitelisted next to the new one.
+        out = run("cmd ReloadB /msg ReloadA hi");
+        assertFalse(out.contains("not allowed"));
+        assertTrue(out.contains("[ReloadB] Unknown command: msg ReloadA hi"));
     }
 }
